A banner strip cannot take a new list once its adapter exists: a screen has to build another adapter, and a plain data-change notification leaves pages already on display untouched. Let a screen supply fresh banners to the existing adapter, and have any such notification rebuild the displayed pages.

The constructor is the only place here that takes in a list, and nothing beside it tells the pager about a later one. The banners field can be reassigned, but getCount then answers from the new list at once while the pager still holds the old count, and ViewPager throws when it finds a count that changed without a notification. So assignment and notification belong together in one method, setBanners, which I put next to the constructor. It keeps the reference it is given, as the constructor does, and accepts null because getCount already handles that.

Notifying alone is not enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every page it already has. Take an adapter created with an empty list: getCount gives 1, and that page has its image hidden. If three banners arrive and the adapter is notified, getCount gives 3, but page 0 stays the hidden one. With getItemPosition returning POSITION_NONE, page 0 is discarded and built again from the first banner.

I considered matching old pages to new items and keeping those that did not change. A page is only a view compared by identity, so that would need extra bookkeeping on each view, and a page kept at a different index would probably need its tap handling updated too. Banner strips are short, so rebuilding the few attached pages is cheap enough. The visible consequence is that anyone calling notifyDataSetChanged directly also gets rebuilt pages; without a notification, paging behaves as before.

When the list shrinks, ViewPager clamps the current page: on index 4 of five banners, a new list of two lands on index 1. The wallet screen compares its own bannerPage counter with getCount using equality, so if it adopts this method it should reset that counter, since a value already past the new count would not match. A test should pin down empty to three, five to two, and a same-size list with different items, checking that the displayed pages are new views each time.

@@ -44,11 +44,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the banners and rebuilds the pages on display. Call it on the main thread. A null or
+     * empty list brings back the single page with the image hidden.
+     */
+    public void setBanners(@Nullable List<FollowingListResponse.FollowingItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With a null or empty list one page is still reported, and instantiateItem shows it with
         // the image hidden; three banners give three pages.
         return (banners != null && !banners.isEmpty()) ? banners.size() : 1;
+    }
+
+    /**
+     * Consulted only after notifyDataSetChanged. A page view does not record which banner it was
+     * built from, so every attached page is reported as gone and the pager builds it again from the
+     * current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
